The detection pages freeze while the camera opens or closes. `start()` does all of the opening inside the caller's call and holds the view's lock throughout. `destory()` and the loss of the surface release the camera the same way, and preview frames then arrive on the caller's thread too. Calls that start or stop the preview should return at once, with frames kept off the UI thread. It is fine if the camera is freed shortly after `destory()` returns, but a page started right afterwards must still get it. Pictures, retry after a failed open and layout must keep working.

Today `start()` is synchronized and does everything inline: it finds the camera, calls `Camera.open`, reads the parameters, sets the callback and texture, and starts the preview. `Camera.open` can take a noticeable part of a second on slow devices, and the platform documentation advises against calling it on the UI thread. The two detection activities call `start()` directly, most likely from lifecycle methods, so the page probably cannot draw or react until the camera is up.

The lock makes this worse. `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` are synchronized on the same view. Even if a caller moved `start()` to a worker thread, the UI thread would stall as soon as the surface arrived during an open. Pushing the problem onto callers therefore does not solve it; the view itself has to stop holding its lock across camera calls.

Frames have the same cause. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. Opening from an activity therefore puts every `onPreviewFrame` on the UI thread, many times per second. Opening on a thread with its own looper moves the frames there without any further work.

So I want one `HandlerThread` that does all camera work, with public methods that only change a little state and post. A fresh thread per view is the obvious alternative, but two pages can follow each other: one view's release and the next view's open would then race on separate threads, and the open could fail because the camera is still held. One static handler shared by all previews gives the order for free: a release posted by `destory()` runs before an open posted after it. The price is one idle thread that lives as long as the process, which I accept.

State needs more than a boolean. Take `start()`, `destory()`, `start()` in quick succession while the first open is failing. With a plain started flag, the failing first open would clear the flag that now belongs to the second start, and the second open would think it had been stopped. I give each start its own `Session` object and let `mSession` point to the current one. A session clears `mSession` only if it is still the current one, so an old failure cannot touch a newer start.

The camera itself moves into the session and is touched only on the camera thread, so it needs no lock. The view's lock then guards only what several threads share: `mSession`, `mSurface`, `mLastFrame`, the preview sizes and the rotation. It is held for a few assignments at a time. `getActualHeight` reads the sizes during layout while the camera thread may be writing them, so it becomes synchronized as well, which is now cheap.

Take `start()` followed at once by `destory()`. Under the present lines the caller waits for a full open and then for a full stop and release. Under the new ones `start()` sets `mSession` and posts, and `destory()` sets it back to null and posts the close. If the open has not had its turn, `isCurrent()` is false and the camera is never opened; the close finds `mCamera` null and does nothing. If the open is already running, it finishes and the close follows it.

Now take `start()` before there is a surface. Today the preview starts without a texture and `onSurfaceTextureAvailable` sets one later. That stays possible, but there is a new interleaving: the surface can arrive while the open is still queued. Then `mSurface` is already set when the open runs and attaches it, and the task posted for the surface runs afterwards and would attach it again. The platform allows a texture to be set late only once on a running preview, so the session remembers what it attached in `mAttached` and skips a second call with the same surface.

Losing the surface needs the most care. Today `onSurfaceTextureDestroyed` releases the camera and returns true, so the view frees the texture right after the camera has let go of it. If I only posted the release and still returned true, the texture would be freed under a running camera. Instead I return false, which tells the platform that we free the texture ourselves, and post `surface.release()` behind the close. It is posted even with no current session, because a close from an earlier `destory()` may still be waiting in the queue.

`takePicture` keeps its contract. Today it returns without calling the listener when there is no camera or no frame. Stopping now clears `mLastFrame` together with `mSession`, and a session stores a frame only while it is current, so a late frame from a camera that is about to close cannot bring an old picture back. Checking `mLastFrame` alone is therefore enough. The conversion already works on a reference taken under the lock, and `setPreviewCallback` hands over a new array for each frame, so that array is not overwritten meanwhile.

A failed open is still logged with the same text, and the camera is closed if it had got that far. Today `mCamera` is null again after a failure, so a later `start()` tries anew; clearing `mSession` preserves that. What differs is the timing: right after `start()` returns, nobody knows yet whether the open will succeed. `start()` returns void today, so no caller can be reading a result from it.

Layout changes in timing too. The preview size becomes known only after the open, and `PreviewFrameLayout` uses `getActualHeight()` to place the preview. Until then the sizes are 0 on a first start, and the method returns the measured height, as it already does for unknown sizes. `requestLayout()` has to run on the UI thread, so the session posts it through the view once the preview has started. If the view is not attached at that moment, its first layout comes later and already sees the stored size.

The one difference a caller could trip over is that the camera may still be held for a moment after `destory()` returns. Another `PreviewView` is safe because of the shared queue. Code that opens the camera by other means straight afterwards would not be, and it still has to be checked that no page does this. Blocking in `destory()` until the release is done would avoid the question, but it would bring back the freeze, and in the worst case wait for a whole open first.

A test should hold the camera thread back and check that `start()` and `destory()` return meanwhile, and that a stop before the open's turn leaves the camera unopened. It should also pin that a second view's open runs after the first view's release, that a failed open allows another `start()`, that a frame from a stopped session gives `takePicture` nothing, and that a lost surface is released only after the camera. On a device, switching quickly between the two detection pages exercises most of this.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -17,15 +19,22 @@
 
 /**
  * Camera preview of the face and tongue detection pages (front camera when there is one).
- * {@link #start()} opens the camera and starts the preview; {@link #takePicture} may then be
- * called from any thread and hands over the latest preview frame as an upright Bitmap (nothing
- * while no frame has come yet); {@link #destory()} releases the camera.
+ * {@link #start()} has the camera opened and the preview started; {@link #takePicture} may then
+ * be called from any thread and hands over the latest preview frame as an upright Bitmap (nothing
+ * while no frame has come yet); {@link #destory()} has the camera released. Neither waits for the
+ * camera: all work on it runs in order on one thread that every preview shares.
  */
 public class PreviewView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "PreviewView";
 
-    private Camera mCamera;
+    /** Runs the camera work of all previews, so that an open always follows an earlier release. */
+    private static Handler sCameraHandler;
+
+    /** The current start, null while stopped. Shared state is guarded by this view's lock. */
+    private Session mSession;
+    /** The surface to show the preview on, null while there is none. */
+    private SurfaceTexture mSurface;
     private int mCameraId = -1;
     /** Clockwise turn of a raw frame to upright. */
     private int mRotation;
@@ -45,38 +54,17 @@
     }
 
     public synchronized void start() {
-        if (mCamera != null) {
+        if (mSession != null) {
             return;
         }
-        try {
-            mCameraId = findCamera();
-            mCamera = Camera.open(mCameraId);
-            Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            if (size != null) {
-                mPreviewWidth = size.width;
-                mPreviewHeight = size.height;
-            }
-            mRotation = computeRotation();
-            mCamera.setDisplayOrientation(mDisplayOrientation);
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    synchronized (PreviewView.this) {
-                        mLastFrame = data;
-                    }
-                }
-            });
-            // Without a surface yet, the preview begins once onSurfaceTextureAvailable sets it.
-            if (getSurfaceTexture() != null) {
-                mCamera.setPreviewTexture(getSurfaceTexture());
-            }
-            mCamera.startPreview();
-            requestLayout();
-        } catch (Exception e) {
-            Log.e(TAG, "cannot open the camera", e);
-            releaseCamera();
-        }
+        final Session session = new Session();
+        mSession = session;
+        cameraHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                session.open();
+            }
+        });
     }
 
     public void takePicture(CameraListener.takePictureListener listener) {
@@ -85,7 +73,7 @@
         int height;
         int rotation;
         synchronized (this) {
-            if (mCamera == null || mLastFrame == null) {
+            if (mLastFrame == null) {
                 return;
             }
             frame = mLastFrame;
@@ -100,13 +88,13 @@
     }
 
     public synchronized void destory() {
-        releaseCamera();
+        stopSession();
     }
 
     /**
      * Height the preview needs at the view's width to keep the camera's aspect ratio.
      */
-    public int getActualHeight() {
+    public synchronized int getActualHeight() {
         int width = getMeasuredWidth();
         if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || width <= 0) {
             return getMeasuredHeight();
@@ -115,18 +103,29 @@
         return portrait ? width * mPreviewWidth / mPreviewHeight : width * mPreviewHeight / mPreviewWidth;
     }
 
-    private void releaseCamera() {
-        if (mCamera != null) {
-            try {
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                mCamera.release();
-            } catch (Exception e) {
-                Log.w(TAG, "release camera", e);
-            }
-            mCamera = null;
-        }
+    private static synchronized Handler cameraHandler() {
+        if (sCameraHandler == null) {
+            HandlerThread thread = new HandlerThread("PreviewCamera");
+            thread.start();
+            sCameraHandler = new Handler(thread.getLooper());
+        }
+        return sCameraHandler;
+    }
+
+    /** Ends the current start, if any; the camera is released on the camera thread. */
+    private synchronized void stopSession() {
+        final Session session = mSession;
+        if (session == null) {
+            return;
+        }
+        mSession = null;
         mLastFrame = null;
+        cameraHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                session.close();
+            }
+        });
     }
 
     private int findCamera() {
@@ -225,26 +224,137 @@
 
     @Override
     public synchronized void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mCamera != null) {
+        mSurface = surface;
+        final Session session = mSession;
+        if (session != null) {
+            cameraHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    session.surfaceAvailable();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    }
+
+    @Override
+    public synchronized boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+        stopSession();
+        mSurface = null;
+        // The camera may use the surface until its release has run, so free it only after that.
+        cameraHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                surface.release();
+            }
+        });
+        return false;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * One start of the preview, until it is stopped. Its methods run on the camera thread, which
+     * also gets the preview frames because the camera is opened there.
+     */
+    private class Session implements Camera.PreviewCallback {
+
+        private Camera mCamera;
+        private SurfaceTexture mAttached;
+
+        void open() {
+            if (!isCurrent()) {
+                // Stopped before its turn came.
+                return;
+            }
             try {
-                mCamera.setPreviewTexture(surface);
+                mCameraId = findCamera();
+                mCamera = Camera.open(mCameraId);
+                Camera.Parameters parameters = mCamera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                int rotation = computeRotation();
+                synchronized (PreviewView.this) {
+                    if (size != null) {
+                        mPreviewWidth = size.width;
+                        mPreviewHeight = size.height;
+                    }
+                    mRotation = rotation;
+                }
+                mCamera.setDisplayOrientation(mDisplayOrientation);
+                mCamera.setPreviewCallback(this);
+                // Without a surface yet, the preview begins once onSurfaceTextureAvailable sets it.
+                attachSurface();
+                mCamera.startPreview();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "cannot open the camera", e);
+                close();
+                synchronized (PreviewView.this) {
+                    // Lets a later start() try again.
+                    if (mSession == this) {
+                        mSession = null;
+                        mLastFrame = null;
+                    }
+                }
+            }
+        }
+
+        void surfaceAvailable() {
+            try {
+                attachSurface();
             } catch (IOException e) {
                 Log.w(TAG, "set preview texture", e);
             }
         }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    }
-
-    @Override
-    public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        releaseCamera();
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        void close() {
+            if (mCamera != null) {
+                try {
+                    mCamera.setPreviewCallback(null);
+                    mCamera.stopPreview();
+                    mCamera.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "release camera", e);
+                }
+                mCamera = null;
+            }
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            synchronized (PreviewView.this) {
+                if (mSession == this) {
+                    mLastFrame = data;
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (PreviewView.this) {
+                return mSession == this;
+            }
+        }
+
+        /** Shows the preview on the view's surface; a running preview takes it only once. */
+        private void attachSurface() throws IOException {
+            SurfaceTexture surface;
+            synchronized (PreviewView.this) {
+                surface = mSession == this ? mSurface : null;
+            }
+            if (mCamera != null && surface != null && surface != mAttached) {
+                mCamera.setPreviewTexture(surface);
+                mAttached = surface;
+            }
+        }
     }
 }
